Choosing a custom goal colour while a mix is already on the board does not check the mix against the new goal. A match shows up only after another tap, which changes the mix. Picking a goal should re-check the current mix at once.

In changeGoalColorDialog, the select button's handler pulls R, G and B out of the picker's colour, stores them in randomColor_R/G/B, repaints the goal view and dismisses the dialog. The method's own comment says the counts are kept, so the new goal is only compared on the next RunUpdate. The only things that call RunUpdate are the colour buttons, and every tap or long press changes a count first. So the mix that is on screen when the goal changes is never compared with that goal.

Take one red and one white. That gives (255, 127, 127). If the player now picks exactly (255, 127, 127) as the goal, nothing happens today. The next tap, say another red, changes the mix to (255, 85, 85). On the 0–100 scale, the green gap is |49.80 − 33.33|, which rounds to 16. That gives rmG = 84, below the default 92, so the match is missed. With the new behaviour, the pick triggers a comparison straight away. rmR, rmG and rmB are all 100, rPerc equals mPerc, and comparePercent is 100, which passes every difficultyPercent in use, so the correct dialog opens.

The simplest way is to call RunUpdate from the select handler. It already clamps the counts, recomputes the averages and labels, and calls ColorCalculations. That keeps one path for comparing instead of calling ColorCalculations directly, which would rely on setMyNewColor_* still being current. The call is guarded by OverallCount > 0. With nothing mixed there is nothing to compare, and RunUpdate's empty branch would clear practice_yourColor. That would change what the preview shows after a reset, which is not what this task is about. OverallCount is recomputed by RunUpdate and zeroed by ClearNewRound, so it reflects the current board.

Ordering matters. The picker dialog is dismissed before the re-check, so a correct dialog opened by ColorCalculations is not left underneath a dialog that is being closed. The method comment needs updating, since the mix is no longer only compared on the next tap. A test should pick a goal equal to the current mix and expect the correct dialog. It should also pick a goal with an empty board and expect no dialog and an unchanged preview.

@@ -505,8 +505,8 @@
     // Change the goal color
     public void changeGoalColorDialog(){
         // Opens a full-screen dialog with a color picker; pressing its select button replaces the
-        // goal channels with the picked color. The counts are kept, so the new goal is only
-        // compared on the next RunUpdate.
+        // goal channels with the picked color. The counts are kept, and when a mix is in progress
+        // it is compared with the new goal right away.
         final Dialog dialog = new Dialog(this);
         dialog.setTitle("Custom goal color");
         dialog.setContentView(R.layout.custom_goal_color);
@@ -536,6 +536,12 @@
                 // view is always fully opaque.
                 practice_randomColor.setBackgroundColor(Color.rgb(randomColor_R, randomColor_G, randomColor_B));
                 dialog.dismiss();
+                // The picker is closed first so a correct dialog opened by the comparison is not
+                // left behind it. With no parts mixed there is nothing to compare, and RunUpdate
+                // would clear the preview, so it is skipped.
+                if (OverallCount > 0) {
+                    RunUpdate();
+                }
             }
         });
     }
